Callers who want the MIME type of a URL have to take its extension from the static lookup and then query the map themselves. Upper-case extensions such as "JPG" probably miss on the map. A single instance call that resolves a URL's MIME type, case-insensitively, is wanted.

Today the wrapper exposes two separate steps. The static getFileExtensionFromUrl forwards to Prototype.getFileExtensionFromUrl, which invokes the target's static method and casts the result to String. The instance getMimeTypeFromExtension goes through getPrototype() and invokes the wrapped object's method. Nothing joins the two. Every caller that starts from a URL has to repeat the same sequence and decide on its own what to do with an empty extension. Nothing lowers the case of what the URL yields, and the target map is probably keyed by lower-case extensions.

I want a getMimeTypeFromUrl(String) instance method on the outer class that composes the two existing public entry points. I could add a Prototype method with its own reflective handle, but the target class probably has no such method. Composing also keeps the missing-method behaviour of each step exactly as it is: a missing getFileExtensionFromUrl or getMimeTypeFromExtension still ends up as the same RuntimeException wrapping a NoSuchMethodException. The extension is lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i, for example). That needs an import of java.util.Locale.

For edge cases: if the extracted extension is null or empty, the method returns null and never touches the instance lookup. This matches what a missing mapping returns anyway. Exceptions from the target's static method are not caught here and propagate as the RuntimeException that Prototype already throws. The existing methods keep their signatures and behaviour. Nothing in the class header comment becomes false, because the instance lookup still goes through the per-wrapper Prototype. A test should show that a URL ending in "Photo.JPG" and one ending in "photo.jpg" give the same type, and that a URL with no extension gives null.

For example, take a URL whose path ends in "Photo.JPG?size=2". The target's extractor probably yields "JPG". Today a caller passing that to getMimeTypeFromExtension probably gets null from a lower-case-keyed map. With the new method the lookup uses "jpg" and returns whatever the map holds for it, probably "image/jpeg". A URL ending in "/docs/" probably yields an empty extension, and the new method returns null.

@@ -10,6 +10,7 @@
 import com.miui.webkit_api.MimeTypeMap;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BrowserMimeTypeMap extends MimeTypeMap {
     static final String CLASS_NAME = "com.miui.webkit.MimeTypeMap";
@@ -172,6 +173,19 @@
         return getPrototype().getMimeTypeFromExtension(this.mObject, str);
     }
 
+    /**
+     * Resolves a MIME type straight from a URL: the extension comes from the static target
+     * handle, is lower-cased with Locale.ROOT and is then looked up on the wrapped map. Returns
+     * null when the URL yields no extension, without calling the instance lookup.
+     */
+    public String getMimeTypeFromUrl(String str) {
+        String extension = getFileExtensionFromUrl(str);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public boolean hasExtension(String str) {
         return getPrototype().hasExtension(this.mObject, str);
     }
